Opening the camera screen can leave a black, frozen preview. The size picked for the preview is also used as the picture size, but many cameras do not offer every preview size as a picture size. When the camera rejects that combination, the preview has already been stopped and is never started again. A malformed "0x0" entry in the camera's preview size list can also block every later entry from being chosen. The screen should always come back with a running preview, use a picture size the camera accepts, and ignore unusable size entries.

Today surfaceChanged asks findPreviewSize for a size and then applies it twice: once with setPreviewSize and once with setPictureSize. Those are separate lists on the camera. The preview list comes from "preview-size-values". Picture sizes have their own list, and a size that appears in one list often does not appear in the other. A typical case is a preview of 1280x720 on a sensor whose picture sizes are 4000x3000, 3840x2160 and 1920x1080. In that case setPictureSize(1280, 720) describes something the camera cannot do.

The order of calls makes this worse. surfaceChanged calls camera.stopPreview() first and camera.setParameters(parameters) after. When the camera rejects the parameters, setParameters throws a RuntimeException. The outer catch (Exception e) swallows it, so camera.startPreview() and autoFocus() are never reached. The preview that surfaceCreated started is now stopped. Nothing restarts it until the surface is destroyed and created again, so the user sees a frozen or black view. No toast or dialog explains why.

The picture size should come from parameters.getSupportedPictureSizes(). I want the entry whose short-side-over-long-side ratio is closest to the preview's ratio, so the saved JPEG shows the same framing as the preview. On a ratio tie I take the larger area, because the JPEG quality is already set to 100 and the intent is clearly a full-quality shot. If the preview size itself appears in the picture list, I return it directly. That keeps today's result on devices where the current behaviour already works. If the camera gives no picture size list, or the list holds no usable entry, I fall back to the preview size, which is exactly what happens now.

I considered using picture sizes for both settings, so that one value is always valid. I rejected it. Preview sizes are bounded by what the display pipeline can stream, and picking a preview from the picture list would trade one rejection for another. Matching by ratio keeps each value inside its own list.

Even with a valid picture size, setParameters can still be rejected for other reasons. I wrap only that call in its own catch for RuntimeException and log the failure with the class's tag, as the save task already does. After that, camera.startPreview() runs whatever happens. When setParameters throws, the camera most likely keeps its previous settings. Restarting the preview with those settings is much better than leaving it stopped. The outer catch stays in place for everything else, such as setDisplayOrientation or getParameters failing.

findPreviewSize has a second weakness in how it parses the list. An entry such as "0x0" gets past the 'x' check and parses without a NumberFormatException. Math.min(0,0)/Math.max(0,0) is then NaN. While bestRatio is still 0.0f, the first condition accepts that entry, so bestX and bestY become 0 and bestRatio becomes NaN. From then on bestRatio == 0.0f is false, and any comparison with NaN is false, so no later candidate can replace it. The loop ends with bestX at 0 and returns null, and surfaceChanged silently keeps the default parameters.

Take "0x0,1280x720,640x480" on a 1080x1920 view, where desiredRatio is 0.5625. Today the result is null. With entries whose sides are not positive skipped, the loop first takes 1280x720 (ratio 0.5625, difference 0). It then rejects 640x480 (ratio 0.75), so the result is 1280x720. I write the test as !(newX > 0.0f) so that a parsed NaN side is skipped too. An entry like "0x720" does not lock the selection today, because its ratio is 0 and the next candidate replaces it through the bestRatio == 0.0f clause. Skipping it anyway is harmless.

For picture sizes with 1280x720 as the preview, the current lines request 1280x720 as the picture size, setParameters throws, and the preview stays stopped. With the new lines, 4000x3000 scores |0.75 − 0.5625|. Then 3840x2160 scores 0 and takes over. Then 1920x1080 ties at 0 with a smaller area and is ignored. So the picture size becomes 3840x2160, and the preview restarts at 1280x720.

Several comments become wrong and need updating: the class header, the remark that the preview size doubles as the picture size, the note on which entries are skipped, and the note on when null is returned. Nothing public changes. focusForCapture, toggleFlashMode and setFileCallBack keep their signatures, and the activity that creates this view keeps calling them as it does now. Saved pictures can now be larger than the preview, but they still arrive at onImageSaved as a file path.

A test with a mocked Camera.Parameters should pin down four things. First, a list containing "0x0" still yields the best later entry. Second, the picture size chosen from a list without the preview size has the closest ratio and the largest area among ties. Third, an exact match with the preview size is kept. Fourth, when setParameters throws after stopPreview, startPreview is still called.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns a legacy android.hardware.Camera. surfaceCreated opens the camera and
  * starts the preview. surfaceChanged rotates the display, picks the supported size whose aspect
- * ratio is closest to the view's, restarts the preview and focuses. surfaceDestroyed stops and
+ * ratio is closest to the view's, picks a supported picture size of about the same ratio, restarts
+ * the preview (even when the camera rejects the new parameters) and focuses. surfaceDestroyed stops and
  * releases the camera. A capture starts at focusForCapture, which clears the activity's capturable
  * flag and autofocuses. A successful focus takes the picture, and pictureCallback restarts the
  * preview, re-enables the shutter and writes the JPEG on a background task, whose path reaches
@@ -170,18 +171,26 @@
             camera.setDisplayOrientation(90); // 旋转 90 度
             Camera.Parameters parameters = camera.getParameters(); //获取设置
 
-            // The chosen preview size is also used as the picture size below.
             Camera.Size size = findPreviewSize(parameters); //寻找合适的预览，尺寸参数
 
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 parameters.setJpegQuality(100);
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.setPictureSize(size.width, size.height);
+                // A preview size is not always a valid picture size, so the picture size comes
+                // from the camera's own picture size list.
+                Camera.Size pictureSize = findPictureSize(parameters, size);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 // The preview that surfaceCreated started is stopped first: its size can't change
                 // while it runs.
                 camera.stopPreview();
-                camera.setParameters(parameters); //设置宽高
+                try {
+                    camera.setParameters(parameters); //设置宽高
+                } catch (RuntimeException e) {
+                    // Rejected parameters leave the previous ones in place; the preview is still
+                    // restarted below instead of staying stopped.
+                    Log.d(tag, "setParameters failed: " + e.getMessage());
+                }
                 camera.startPreview();
                 // A focus-only pass after the restart.
                 autoFocus();
@@ -256,7 +265,8 @@
         for (String s : supportedSizesText.split(",")) { //解析分辨率尺寸
             s = s.trim();
             int dimPosition = s.indexOf('x'); // 找出x
-            // Entries with no 'x', or with sides that fail to parse, are skipped.
+            // Entries with no 'x', with sides that fail to parse, or with a side that is not
+            // positive are skipped.
             if (dimPosition == -1) {
                 continue;
             }
@@ -268,6 +278,10 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // A 0x0 entry would give a NaN ratio that no later candidate could beat.
+            if (!(newX > 0.0f) || !(newY > 0.0f)) {
+                continue;
+            }
 
             final float ratio = Math.min(newX, newY) / Math.max(newX, newY); //相机宽高比
 
@@ -279,12 +293,47 @@
             }
         }
 
-        // Returns null when no entry parsed; surfaceChanged then leaves the parameters as they
-        // are.
+        // Returns null when no usable entry was found; surfaceChanged then leaves the parameters
+        // as they are.
         if (bestX > 0.0f && bestY > 0.0f) {
             return camera.new Size((int) bestX, (int) bestY);
         }
         return null;
+    }
+
+    /**
+     * 选择拍照尺寸：优先使用与预览相同的尺寸，否则在系统支持的拍照尺寸中选取宽高比最接近的，比例相同时取面积较大者
+     *
+     * @param parameters  通过 parameters 获取系统支持
+     * @param previewSize 已选定的预览尺寸
+     * @return 合适的拍照尺寸；系统没有可用的拍照尺寸列表时返回预览尺寸
+     */
+    private Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+        if (supported == null || supported.isEmpty()) {
+            return previewSize;
+        }
+        final float desiredRatio = (float) Math.min(previewSize.width, previewSize.height) /
+                Math.max(previewSize.width, previewSize.height);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            if (candidate.width == previewSize.width && candidate.height == previewSize.height) {
+                return candidate;
+            }
+            float ratio = (float) Math.min(candidate.width, candidate.height) /
+                    Math.max(candidate.width, candidate.height);
+            float diff = Math.abs(ratio - desiredRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff
+                    && candidate.width * candidate.height > best.width * best.height)) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : previewSize;
     }
 
     /**
